The Alipay coupon payment test spells out the same wait for the order detail's coupon row three times, each copy looking up the row and checking that it is visible. A small change to how that row is found would need three matching fixes.

In the coupon payment test, the coupon row on the order detail screen is waited for at three points: after the detail opens, after it is rotated with the payment sheet open, and after it is rotated with the coupon dialog open. Each copy calls `waitUntil("the coupon row", ...)` with a lambda that compares the row's visibility to `View.VISIBLE`. The first two look the row up again on every poll, through `opened` and `first`. The third stores it in a local `couponRow` before waiting. Two of the three then click the row. The step is really "wait until this detail shows its coupon row, then use it", but it is written out by hand each time against a different activity instance.

I want one helper next to `ordersAt` that takes an `OrderDetailActivity`, looks up the row once, waits until it is visible under the same "the coupon row" label, and returns it. The test then reads as the flow itself. `shownCouponRow(opened)` waits before the pay button. `shownCouponRow(first).performClick()` opens the coupon dialog. `View couponRow = shownCouponRow(detail)` keeps the local that the later click uses. I could instead pull out only the lambda or only the lookup, but that still leaves three `waitUntil` calls. Returning the view covers both uses in one call. The helper is an instance method rather than static like `ordersAt`, because `waitUntil` comes from `AppTest` and may not be static.

Looking the row up once and then polling its visibility, instead of calling `findViewById` on every poll, is safe. The id belongs to the activity's inflated layout and stays the same view for that instance. The third copy already relies on this. Each call gets the instance that is current after its rotation, so the helper never touches a destroyed activity.

Nothing checked by the test changes. For the rotated `first`, the test today waits for the row and then clicks it. With the helper it waits for the same visibility and clicks the same view. A timeout still reports "the coupon row". The comments about `first` and `detail` being the instances used from here on remain true.

@@ -58,6 +58,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("orderTab", tab);
     }
 
+    /**
+     * Waits until the detail screen shows its coupon row, which appears once the order's fee and
+     * coupons have loaded, and returns the row.
+     */
+    View shownCouponRow(OrderDetailActivity detail) {
+        View row = detail.findViewById(R.id.ctl_order_detail_coupon);
+        waitUntil("the coupon row", () -> row.getVisibility() == View.VISIBLE);
+        return row;
+    }
+
     /** Mine "已支付" opens the orders on the paid tab; a paid order's row reminds the warehouse to ship. */
     @Test
     public void paidTabFromMineRemindsShipping() {
@@ -146,19 +156,17 @@
         find(waitTab, "去支付").performClick();
 
         OrderDetailActivity opened = (OrderDetailActivity) followStarted();
-        waitUntil("the coupon row", () -> opened.findViewById(R.id.ctl_order_detail_coupon).getVisibility() == View.VISIBLE);
+        shownCouponRow(opened);
         click(opened, "立即支付");
         ShadowLooper.idleMainLooper();
         // Rotates with the payment sheet open; the returned activity is a new instance, so later
         // steps use first, not opened.
         OrderDetailActivity first = turned(opened, PaymentChooseFragment.class);
-        waitUntil("the coupon row", () -> first.findViewById(R.id.ctl_order_detail_coupon).getVisibility() == View.VISIBLE);
-        first.findViewById(R.id.ctl_order_detail_coupon).performClick();
+        shownCouponRow(first).performClick();
         ShadowLooper.idleMainLooper();
         // Same check for the coupon dialog; detail is the instance used from here on.
         OrderDetailActivity detail = turned(first, CouponChooseFragment.class);
-        View couponRow = detail.findViewById(R.id.ctl_order_detail_coupon);
-        waitUntil("the coupon row", () -> couponRow.getVisibility() == View.VISIBLE);
+        View couponRow = shownCouponRow(detail);
         assertTrue(showsIn(detail, "实际费用 ¥120.0"));
         couponRow.performClick();
         ShadowLooper.idleMainLooper();
